When the connection screen is opened with finishAfterConnect set, tapping Disconnect can make it close by itself: if Health Connect permission is still granted at the next resume, the tap is treated as a finished connect. Only a request to connect should lead to that automatic close. A user who tried to disconnect should stay on the screen and see the current state.

The button serves two opposite purposes, but onClick sets connectClicked to true before it looks at the label. The flag therefore says only that the button was pressed, not what the press asked for. As the class comment describes, a resume that finds the permission granted closes the screen after such a click when the finishAfterConnect extra was passed. The KDoc on connectClicked adds that nothing ever resets it, so one Disconnect tap leaves the screen ready to close on any later resume.

This needs two things: finishAfterConnect is true, and the permission is still granted when the activity resumes. The first is common, because HomeFragment, ProfileProgressActivity and ProfileProgressFragmentMCHI all pass true to newIntent, while ProfileUtilitiesFragment passes false. The second probably happens when the user taps Disconnect but backs out of revoking access, or when the revocation has not taken effect yet. What disconnectHealthConnect does internally still has to be checked, but the flag is wrong for this click either way.

I want connectClicked to hold the intent of the latest click. The label comparison already decides between connecting and disconnecting, so I evaluate it once, store the result in connectClicked and branch on the same value. Moving the assignment of true into the connect branch alone would fix a first Disconnect tap, but a flag left over from an earlier Connect tap would survive a later Disconnect. Assigning the result on every click covers that order too. Clearing the flag on each resume would go too far: a user who taps Connect, returns without granting and then grants the permission elsewhere should still be taken back, and that keeps working because a resume does not touch the flag.

Take a screen launched with finishAfterConnect true and the label at Disconnect. Today a tap gives connectClicked = true, and a resume with the permission still granted closes the screen. With the new lines the comparison yields false, connectClicked becomes false, and the same resume leaves the screen open. With the label at Connect, the comparison yields true, so connectClicked is true exactly as before and a granted resume still closes the screen. The choice between ensureHealthConnect and disconnectHealthConnect follows the same comparison as today, so neither action changes.

The getter of connectClicked is public, so any reader would now see false after a Disconnect tap, which fits the name better; the property's name and type stay the same. Both the class comment and the KDoc describe the old meaning and have to be corrected. A test should pin down three sequences with finishAfterConnect true: Disconnect followed by a resume with permission granted stays open, Connect followed by a granted resume closes, and Connect without a grant followed by a later granted resume also closes. A Connect tap followed by a Disconnect tap should leave connectClicked false.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose one button links or unlinks Health Connect. Each resume checks permission
  * on a background coroutine, then labels the button Connect or Disconnect on the main thread.
- * Clicking the button sets connectClicked, then runs ensureHealthConnect or
- * disconnectHealthConnect depending on the current label. If permission is granted on a resume
- * after such a click, the screen closes itself when launched with the finishAfterConnect extra.
+ * Clicking the button runs ensureHealthConnect or disconnectHealthConnect depending on the current
+ * label, and connectClicked records whether the latest click asked to connect. If permission is
+ * granted on a resume while connectClicked is set, the screen closes itself when launched with the
+ * finishAfterConnect extra.
  */
 package elravo.care.features.settings.view.detailed.googlefit
 
@@ -31,8 +32,10 @@
 class GoogleFitConnectionActivity : Hilt_GoogleFitConnectionActivity<SettingsViewModel>(), View.OnClickListener {
 
     /**
-     * Nothing resets this after the first button click, so any later resume with permission
-     * granted can trigger finishIfAfterConnect.
+     * True while the latest button click was a request to connect. A resume does not reset it, so
+     * permission granted only on a later resume can still trigger finishIfAfterConnect. A click
+     * that asks to disconnect clears it, so the screen stays open even if permission is still
+     * granted when the user comes back.
      */
     var connectClicked = false
         private set
@@ -65,10 +68,13 @@
         if (id == ivBack.id) {
             finish()
         } else if (id == tvSave.id) {
-            connectClicked = true
             // The button label set in onResume stands in for the connection state, so this text
             // comparison picks connect or disconnect.
-            if (tvSave.text == getString(R.string.connect)) {
+            val connectRequested = tvSave.text == getString(R.string.connect)
+            // Assigned on every click, so a disconnect also cancels an earlier connect request
+            // that was never completed.
+            connectClicked = connectRequested
+            if (connectRequested) {
                 // This block executes when the user clicks the 'Connect' button.
                 CoroutineScope(Dispatchers.Default).launch {
                     ensureHealthConnect()
